The language spinner on the settings screen changes nothing on screen. The field labels and the category list are always built for the language that is already stored. When a user picks another language, the screen keeps showing categories from the old language. The user has no way to review or hide the categories of the new language before saving it.

Picking a language should relabel the theme and language fields at once and reload the category list for that language. This is a preview only. The stored language must still change only when the user presses save.

At present `onCreate` looks up the two label views as locals and fills them with `preencherLabelCampoIdioma(labelIdioma, idioma)` and `preencherLabelCampoTema(labelTema, idioma)`. It then builds the category list once from `baseDao.getCategorias(idioma)`. In every case the value passed is the `idioma` that `preencherParametrosBaseTela` set up, which is probably the stored language. `comboIdiomas` gets an adapter and nothing more. No listener is attached to it, so choosing an entry has no effect until save, when `baseDao.updateIdioma((Idioma) comboIdiomas.getSelectedItem())` writes it.

That leaves a real mismatch. `getCategorias` takes a language, so the categories are probably per language, or at least named per language. A user who opens the screen to switch language sees categories only in the old language. A click on one of them calls `baseDao.updateCategorias` right away for that entry. So the user toggles entries of a language they are about to leave, and cannot reach the list for the language they are moving to until they save, leave, and come back.

The wanted behaviour is a live preview. When the user picks a language in `comboIdiomas`, the two labels are refilled in that language and the list is rebuilt from `baseDao.getCategorias` with the chosen entry. Nothing about the language is written until save, exactly as today. The back button therefore still discards the language choice. The header comment already promises that theme and language are written only by save, and that promise must stay true.

To do this, the pieces that are locals in `onCreate` have to outlive it. The list view and the two labels become fields. I am keeping the existing names `labelTema` and `labelIdioma` and dropping the `final` local declarations, so the lines that fill them do not change. The construction of the list moves into a small private method that takes a language. It fetches `listaCategoria`, builds a fresh `AdapterListToConfigurationsView`, stores it in `adapterListView` and sets it on the list view. `onCreate` calls this method with `idioma`, so the first screen is built exactly as before.

A second private method does the preview: it refills both labels for the chosen language and calls the list method. Both label helpers already take a language argument, so passing the spinner's `Idioma` works. That holds if the `idioma` field is itself an `Idioma`, which is probably so because `getCategorias` accepts it and `updateIdioma` accepts the spinner item.

I am building a new adapter rather than changing the old adapter's list in place. The adapter class lives elsewhere, and I only know its constructor. A new adapter also discards any row views that `onItemClick` recoloured by hand with `setBackgroundColor`. The rows of the new language should then be coloured by whatever the adapter does from `isVisivel`, which is probably how the first screen gets its colours. `onItemClick` keeps reading `adapterListView.getItem(posicao)`. Because the field is reassigned on every reload, a click always resolves against the list that is on screen. A local or a captured reference would have gone stale.

The listener is an anonymous `AdapterView.OnItemSelectedListener`. `AdapterView` is already imported, and the button listeners are anonymous classes in the same style, so no new import is needed. It reads the chosen entry with `parent.getItemAtPosition(posicao)` and casts it to `Idioma`, the same cast the save button uses.

The awkward part is the spinner's start-up behaviour. A `Spinner` reports its initial selection to `onItemSelected` once after layout, without the user doing anything. No selection is set here, so that first report is position 0, the first entry of `getIdiomas`. If I handled it, the screen would open with the stored language's list and swap straight to the first entry's list. That changes what users see today whenever the stored language is a different one. So a boolean field `ignorarSelecaoInicialIdioma` starts true. The first callback only clears it and returns, and every later callback previews.

I considered two other ways to handle that first report. One is to preselect the stored language in the spinner. The other is to compare the reported entry with `idioma`. Both depend on how `Idioma` decides identity, and this file shows none of that. Preselecting would also change which language save writes when the user touches nothing, which is a separate change. The flag is the standard way to skip the layout report and touches nothing else.

I register the listener after the list view field is assigned and the first list is loaded. Even if the layout report were somehow handled, the preview would find `listView` and the labels already set. If `getIdiomas` returns an empty list, no callback arrives and the flag simply stays set. There is nothing to select anyway. Reselecting the entry that is already selected fires no callback, which is harmless.

The save button and `direcionarTelaSaida` need no code change. The save button still writes the spinner's current entry, which is now also the language on screen. The exit intent is built the same way. The back button's behaviour does not change either. I am adding a short comment there saying that a previewed language is dropped, while category clicks made during the preview have already been written. That follows from `onItemClick` calling `updateCategorias` at once. The class header comment gains a sentence about the preview. The comment about the list not being filtered by `isVisivel` moves with the loading code into the new method, where it still holds.

An example. Suppose the stored language is the second entry of `getIdiomas`. Today the screen opens with labels and categories for that second entry and the spinner showing the first entry. If the user then picks the third entry, nothing on screen changes. The list still holds the second entry's categories, and a click toggles one of those. With the change, the screen opens exactly the same, because the layout report for position 0 is skipped. Picking the third entry relabels both fields and reloads the list with the third entry's categories. Clicks then toggle those, and save writes the third entry as the stored language.

A second example: the user picks the third entry, looks at its categories, then presses back. Today and after the change alike, the stored language stays the second entry. Now, though, any category toggles made while previewing the third entry are already saved. That is the point of the preview.

A test should pin down the following. Opening the screen does not reload the list. Selecting a different entry refills both labels and calls `getCategorias` with that entry. A click after a reload goes to the reloaded list's item at that position. Back never calls `updateIdioma`, and save calls it with the previewed entry.

@@ -4,7 +4,9 @@
  * the launching intent into the frase field. When the caller was not TelaInicialActivity,
  * direcionarTelaSaida sends that same phrase back to TelaVisualizacaoActivity. Category clicks are
  * written to baseDao at once. Theme and language are written only by the save button, and the back
- * button leaves without writing them.
+ * button leaves without writing them. Picking a language in its spinner previews it straight away:
+ * the field labels are refilled and the category list is reloaded for that language, so its
+ * categories can be toggled before the language itself is saved.
  */
 package com.ge3.guiadaconquista.masculina;
 
@@ -44,6 +46,18 @@
 	private long idFraseAtual = 0;
 	private long idCategoriaAtual = 0;
 	private AdapterListToConfigurationsView<Categoria> adapterListView;
+	/**
+	 * Kept as fields so the labels and the category list can be refreshed when another language is
+	 * picked in comboIdiomas.
+	 */
+	private ListView listView;
+	private TextView labelTema;
+	private TextView labelIdioma;
+	/**
+	 * The spinner reports its initial position once after layout, before the user touches it. That
+	 * first report must not replace the list built for the stored language.
+	 */
+	private boolean ignorarSelecaoInicialIdioma = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
 		
 		final ImageButton botaoVoltar = (ImageButton) findViewById(R.id.botaoVoltarConfiguracoes);
 		ImageButton    botaoSalvar   =  (ImageButton) findViewById(R.id.botaoSalvar);
-		final TextView labelTema     =  (TextView) findViewById(R.id.label_alterar_tema);
-		final TextView labelIdioma   =  (TextView) findViewById(R.id.label_campo_idioma);
+		labelTema     =  (TextView) findViewById(R.id.label_alterar_tema);
+		labelIdioma   =  (TextView) findViewById(R.id.label_campo_idioma);
 		
 		preencherLabelCampoIdioma(labelIdioma, idioma);
 		preencherLabelCampoTema(labelTema, idioma);
@@ -78,13 +92,24 @@
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_item); 
 		comboIdiomas.setAdapter(adp);
 
-		ListView listView = (ListView) findViewById(R.id.listaCategoriaConfiguracao);
-		// Unlike the category listing screen, this list is not filtered by isVisivel, so hidden
-		// categories stay reachable and can be switched back.
-		listaCategoria = baseDao.getCategorias(idioma);
-		adapterListView = new AdapterListToConfigurationsView<Categoria>(this, listaCategoria);
-		listView.setAdapter(adapterListView);
+		listView = (ListView) findViewById(R.id.listaCategoriaConfiguracao);
 		listView.setOnItemClickListener(this);
+		carregarCategorias(idioma);
+		
+		// Registered after the list exists. Choosing a language only previews it; the stored
+		// language still changes only when the save button is pressed.
+		comboIdiomas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int posicao, long id) {
+				if(ignorarSelecaoInicialIdioma){
+					ignorarSelecaoInicialIdioma = false;
+					return;
+				}
+				exibirIdioma((Idioma) parent.getItemAtPosition(posicao));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 			
 		botaoSalvar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,6 +127,8 @@
 		
 		botaoVoltar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+					// A previewed language is dropped here; category clicks made during the
+					// preview were already written by onItemClick.
 					Intent intent =  new Intent();
 					direcionarTelaSaida(getIntent(), intent);
 					startActivity(intent);		
@@ -143,7 +170,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int posicao, long id) {
 		// The row colour follows the visibility flag as read after updateCategorias returns: blue
-		// when visible, red otherwise.
+		// when visible, red otherwise. adapterListView always holds the list currently shown,
+		// including one reloaded for a previewed language.
 		Categoria categoria = (Categoria) adapterListView.getItem(posicao);
 		baseDao.updateCategorias(categoria);
 		if(categoria.isVisivel()){
@@ -151,6 +179,25 @@
 		}else{
 			item.setBackgroundColor(Color.RED);
 		}
+	}
+	
+	/**
+	 * Rebuilds the category list for the given language. Unlike the category listing screen, this
+	 * list is not filtered by isVisivel, so hidden categories stay reachable and can be switched back.
+	 */
+	private void carregarCategorias(Idioma idiomaLista){
+		listaCategoria = baseDao.getCategorias(idiomaLista);
+		adapterListView = new AdapterListToConfigurationsView<Categoria>(this, listaCategoria);
+		listView.setAdapter(adapterListView);
+	}
+	
+	/**
+	 * Shows the labels and categories in the language picked in comboIdiomas without storing it.
+	 */
+	private void exibirIdioma(Idioma idiomaEscolhido){
+		preencherLabelCampoIdioma(labelIdioma, idiomaEscolhido);
+		preencherLabelCampoTema(labelTema, idiomaEscolhido);
+		carregarCategorias(idiomaEscolhido);
 	}
 	
    /**
